When loading the gallery settings form fails, for example because no website id is available at that moment, GallerySettingsViewModel publishes the error and then offers no way forward. The user has to leave the screen and open it again, even if the cause has already gone away. Please add a public `retry()` that loads the form again for the gallery already passed to `start`. It should show progress like the first load, and do nothing before `start`, while a load is running, or once the form has loaded. Existing `start` calls must behave as they do now.

At present the whole load lives inside the `initialize` block of `start`. The block stores `galleryId`, turns on `isProgressVisible`, reads `authStore.currentAuthId.websiteId` and builds the form, then publishes a push through `rootForm`. If any step throws, or the website id is null, the error callback sets `error` and writes a log line, and `doAfterTerminate` clears the progress indicator. Nothing in the class can start that chain a second time, so a failed load is final for this view model instance.

Calling `start` again is probably no help. `initialize` belongs to the base class, and its name and its use here suggest that it runs its block only once per view model, so that a recreated activity does not load the form twice. That still has to be checked, but I do not want to depend on the answer. Changing how `start` behaves on repeated calls would also risk altering what GallerySettingsActivity gets today from `viewModel.start(collectionId)`. A separate entry point leaves that path alone.

I therefore move the chain into a private `loadForm` and let `start` call it from the same `initialize` block, after `galleryId` is stored. The operators, the schedulers, the exception text and the log text all stay as they are, so a first load gives the same results in the same order. The new public function is `retry`, which calls `loadForm` again without taking an argument. The gallery id is already held by the view model, and accepting another one would turn a retry into a switch to a different gallery.

An Rx `retry` operator inside the chain looks shorter, but it solves a different problem. It would resubscribe immediately, and a website id that was null a moment ago is most likely still null then. What makes a second attempt useful is that something has changed in between, and the user or the screen knows when that is. An automatic retry would also delay the first error, or hide it altogether.

The function needs a guard, because an unconditional reload is harmful in three situations. Before `start`, `galleryId` is an unset `lateinit` property, and `createFormConfiguration` would throw when it reads it. During a load, a second chain would run in parallel and could publish two results. After a success, a reload would assign another push to `rootForm`, and the screen would probably open the form a second time on top of the first. A single private boolean, `canRetry`, covers all three: it starts as false, becomes true only in the error callback, and goes back to false at the start of every load.

The position of the assignment in the error callback matters. Setting `error` may notify observers synchronously, and an observer could call `retry` right there. If `canRetry` were already true, the new load would turn the progress indicator on, and the `doAfterTerminate` of the failed load would then turn it off while the new load was still running. I therefore set `canRetry` last, after `error` and the log call. A call made from inside the `error` notification is ignored, which also prevents an observer from looping on a permanent failure. Once the callback has returned, a tap on a button works normally.

The flag needs no synchronisation as long as `start` and `retry` are called on the main thread, which is what an activity does. The error callback runs there too, because `observeOn(schedulerProvider.main)` comes before `subscribe`. The background part of the chain never touches the flag.

As an example, take `start("g1")` while `websiteId` is null. The `Maybe` is empty, `toSingleOrError` supplies the `IllegalStateException`, `error` receives it, and progress goes from true to false. Suppose the website id then becomes "s1". Under the present lines nothing happens, because there is nothing to call. Under the new lines `retry()` sets progress to true and runs the callable again. It reads "s1", because the id is fetched anew for each load, and then builds the form for gallery "g1" and assigns the push to `rootForm`. A further `retry()` returns at once, since `canRetry` is false.

`error` is not reset when a retry begins. I do not know whether the base class accepts a cleared value, and a screen that shows the message once does not need it. The KDoc of `retry` says so, so that a caller hides its own error view when it calls the function. The activity also has to offer something that calls `retry`; that is a follow-up outside this class, and until then nothing changes for users.

Some comments have to follow the change. The header describes the load as something only `start` does, and the comment on `galleryId` should say that `retry` reuses the stored value. The comment in `refresh` lists what a failed layout refresh leaves untouched. It should now mention `retry` as well, because a failed refresh after a save must not allow the form to be loaded again.

A test should pin down the recovery path: a null id, then an error, then a valid id and `retry`, which gives one push and cleared progress. It should also check that `retry` does nothing before `start`, during a pending load and after a success, and that two failures in a row still allow a third attempt. Test schedulers make the pending case easy to hold open. One more case is worth having: after a successful load, a save whose refresh fails must leave `retry` without effect.

@@ -2,8 +2,9 @@
  * Builds the gallery settings form for the currently selected site and responds to the form's
  * actions. start must run first: it stores the gallery id, reads the website id on the io
  * scheduler, builds the form configuration and wraps it in an animated push. The result arrives on
- * the main scheduler as rootForm, or as error on failure. A save action starts a background site
- * layout refresh, and a navigate-up action sets navigateUp.
+ * the main scheduler as rootForm, or as error on failure. After a failure, retry runs the same load
+ * again for the stored gallery id. A save action starts a background site layout refresh, and a
+ * navigate-up action sets navigateUp.
  */
 package com.lorroza.android.squarespaceapp.viewmodel
 
@@ -32,35 +33,61 @@
 ) : AbstractFormViewModel() {
 
     /**
-     * Set only inside start's initialize block before the chain runs, because
-     * createFormConfiguration reads it and would throw if it were still unset.
+     * Set only inside start's initialize block before loadForm runs, because
+     * createFormConfiguration reads it and would throw if it were still unset. retry reuses the
+     * stored value.
      */
     internal lateinit var galleryId: String
     internal var log: Logger = Logger(GallerySettingsViewModel::class)
 
+    /**
+     * True only between a failed load and the next one. It is false before start, while a load is
+     * running and after the form has loaded. Read and written on the main thread only.
+     */
+    private var canRetry = false
+
     fun start(galleryId: String) {
         initialize {
             this.galleryId = galleryId
-            isProgressVisible = true
-            // A null website id gives an empty Maybe, and the lambda passed to toSingleOrError
-            // supplies the exception for that case.
-            Maybe.fromCallable { authStore.currentAuthId.websiteId }
-                .toSingleOrError { IllegalStateException("Unable to fetch current selected site information.") }
-                .map { siteId -> createFormConfiguration(siteId) }
-                .map { formRenderable -> createFormRenderable(formRenderable) }
-                .subscribeOn(schedulerProvider.io)
-                .observeOn(schedulerProvider.main)
-                .doAfterTerminate { isProgressVisible = false }
-                .subscribe(
-                    { push -> rootForm = push },
-                    {
-                        // On failure rootForm keeps its previous value, and doAfterTerminate still
-                        // clears the progress indicator.
-                        error = it
-                        log.error("Failed to configure folder settings form", it)
-                    }
-                ).addTo(this)
+            loadForm()
         }
+    }
+
+    /**
+     * Loads the form again after a failed load, for the gallery id passed to start. Does nothing
+     * unless the last load has failed. Must be called on the main thread. error keeps its last
+     * value, so the caller hides its own error view.
+     */
+    fun retry() {
+        if (canRetry) {
+            loadForm()
+        }
+    }
+
+    private fun loadForm() {
+        canRetry = false
+        isProgressVisible = true
+        // A null website id gives an empty Maybe, and the lambda passed to toSingleOrError
+        // supplies the exception for that case.
+        Maybe.fromCallable { authStore.currentAuthId.websiteId }
+            .toSingleOrError { IllegalStateException("Unable to fetch current selected site information.") }
+            .map { siteId -> createFormConfiguration(siteId) }
+            .map { formRenderable -> createFormRenderable(formRenderable) }
+            .subscribeOn(schedulerProvider.io)
+            .observeOn(schedulerProvider.main)
+            .doAfterTerminate { isProgressVisible = false }
+            .subscribe(
+                { push -> rootForm = push },
+                {
+                    // On failure rootForm keeps its previous value, and doAfterTerminate still
+                    // clears the progress indicator.
+                    error = it
+                    log.error("Failed to configure folder settings form", it)
+                    // Set last, so that an observer of error cannot start a new load whose
+                    // progress indicator this load's doAfterTerminate would clear.
+                    canRetry = true
+                }
+            ).addTo(this)
     }
 
     private fun createFormConfiguration(websiteId: String): FormRenderable =
@@ -89,7 +116,7 @@
 
     private fun refresh() {
         // Errors are logged and then turned into completion by onErrorComplete, so a failed
-        // refresh never sets error or affects the open form.
+        // refresh never sets error, enables retry or affects the open form.
         siteLayoutRepository.observeRefresh()
             .doOnComplete { log.info("Async refresh success") }
             .doOnError { log.error("Async refresh failed", it) }
